The job picker for Job Outputs silently treats any name it cannot resolve as "All". A typo, a stale name, or text made only of spaces opens the Job Outputs window for job id 0, which is every job, with no warning. It also accepts the name of a job that is not of type "J", although the list never offers such jobs. Submitting should only open the window for "All" or a job the list would offer. Anything else should tell the user and leave the dialog open for correction.

Today submit gets past FieldValidator.validate and then checks only that the raw lookup text has a non-zero length. If the trimmed text is "All", jobNo stays 0. Otherwise it asks service.getItemByName for the trimmed name and copies the id only when a message comes back. When getItemByName returns null, jobNo keeps its starting value of 0. The code then falls through to findInstance, open, setJobId(0), requestActive and closeDialog. The comment above that branch even records that an unknown name opens the window exactly like "All". That is a bug, not a feature: the user asked for one job and gets every job with no hint that the name matched nothing.

There is a second way in. The emptiness test runs on getText() before trimming, so "   " has length 3 and passes. The trimmed value is then the empty string, which is not "All", so it goes to getItemByName(""). That probably returns null, and the window again opens for job id 0. The existing comment admits that text made only of spaces passes the check. The message "The Job name cannot be left empty" exists exactly to stop this, yet blank input skips it.

Third, the list that open builds holds only the names of messages whose getType() equals "J", plus "All". submit resolves names through getItemByName, which is a different lookup and presumably finds any item by name. If the user types the name of an item of another type, submit opens the Job Outputs window for it with that item's id. The picker offers one set of choices and accepts a wider one.

What I want is a single rule. The accepted choices are "All" and the names of type "J" jobs, the same set open puts in the list. A blank or unmatched entry gets a message, the lookup field gets focus back, and the dialog stays open. Only a resolved choice reaches the code that opens JobItemTopComponent and closes the dialog.

I trim the text once into a local jobName and use it for every test: the emptiness check, the "All" comparison and the getItemByName call. Then "   " fails the length test and takes the existing empty-name branch. " All " still counts as "All", as it does today. The null check on tempJobMessage turns from "copy the id if present" into "refuse if absent or not of type J". The type test is written "J".equals(tempJobMessage.getType()), so a message with a null type is refused instead of throwing. Otherwise it is the same comparison generate makes with getType().equals("J").

The refusal path needs the same two steps as the empty-name branch: Dialogs.showMessage on AppContext's main frame, then requestFocus on the lookup field. I move those two steps into a small private method, rejectChoice, that takes the message. The empty branch passes the unchanged text "The Job name cannot be left empty". The unknown-name branch passes a message that names the text the user typed. After rejectChoice, the unknown-name branch returns at once, so neither the window code nor closeDialog runs. I chose an early return over wrapping the window code in one more nested block, because submit is already deeply nested.

I considered some alternatives. One is to check the typed text against the list that open put in the LookupField. That would mean re-reading the widget's items or storing the list in a field, and the call used to resolve the id would still be getItemByName. Checking the resolved message's type makes getItemByName the only source of the decision, and it mirrors the filter open uses. Another alternative is to let FieldValidator reject unknown names, but its contract is unclear from this class, and it probably checks only for presence. The picker's own notion of a valid job belongs here.

Some edge cases. A name that resolves to a type "J" job opens the window with that job's id, as today. "All" in any amount of surrounding space still opens with 0 and closes the dialog. An empty field still shows the same message and refocuses, now through the helper. When currentAction is not "Job Outputs", or validate returns false, nothing changes, because those guards sit outside the region I touch. Matching stays case-sensitive, as before. "all" is not "All", so it goes to getItemByName and is refused unless a type "J" job has that exact name.

Some examples. A user types "Cutting Run 7" and no such job exists. Today jobNo is 0, JobItemTopComponent opens with setJobId(0), and the dialog closes. With the new code the user sees a message naming "Cutting Run 7", focus returns to the lookup field, and the dialog stays. The user types four spaces. Today length is 4, the trimmed "" is looked up, and the window opens with 0. With the new code, jobName is "", its length is 0, and the user sees "The Job name cannot be left empty". A type "J" job named "Press A" with id 42 still gives setJobId(42) in both versions.

ProductionExplorer only calls getInstance, and open, submit and clearInstance keep their signatures. The new method is private, so no caller is affected. The visible change is that some submissions that used to open the window now show a message instead. That is what the task asks for.

Comments need mending. The class header says submit validates the choice and maps it to a job id. It should say that names outside the offered set are refused. The submit javadoc should say that blank or unknown names open nothing. The comment saying that spaces pass the empty check is now false and goes. The comment saying an unknown name opens the window like "All" is replaced by one stating the new rule, with the id-42 example kept. The note above findInstance gets a sentence saying that only a resolved choice gets that far.

A test should pin these points. An unknown name leaves JobItemTopComponent untouched and the dialog open. A whitespace-only entry produces the empty-name message. A resolved item whose type is not "J" is refused. "All" and " All " both yield job id 0. A known type "J" name yields its id and closes the dialog.

@@ -3,7 +3,9 @@
  * job. A single lazily created instance owns the dialog, which the constructor gets from the
  * MessageHub helper, centres and shows. open sets the dialog up for an action name and fills the
  * job list. submit then validates the choice for that same action, maps it to a job id and opens
- * the window. submit checks currentAction, which only open sets, so open must run first.
+ * the window. Only "All" and names of jobs of type "J", the choices open offers, are accepted;
+ * anything else is refused with a message and leaves the dialog open. submit checks
+ * currentAction, which only open sets, so open must run first.
  * clearInstance drops the shared instance.
  */
 package com.garlebex.production;
@@ -134,7 +136,8 @@
 
     /**
      * Does nothing unless open last ran with "Job Outputs". That includes the case where open has
-     * never run and currentAction is still null.
+     * never run and currentAction is still null. A blank name, or one that matches no job of type
+     * "J", opens nothing: the user is told why and focus returns to the lookup field.
      */
     public final void submit() {
         JobOutputReportController ii = this;
@@ -145,29 +148,33 @@
             // false, submit ends without further action.
             if (FieldValidator.validate(view.getLookupField(), "Job")) {
 
-                // Empty text shows a message and returns focus to the lookup field. Text made only
-                // of spaces passes this check.
-                if (view.getLookupField().getText().length()
+                // Empty text, or text made only of spaces, shows a message and returns focus to
+                // the lookup field.
+                String jobName = view.getLookupField().getText().trim();
+                if (jobName.length()
                         != 0) {
-                    // Job id 0 is what "All" produces. A name the service cannot find also leaves
-                    // it at 0, so an unknown name opens the window exactly like "All". For
-                    // example, a job found with id 42 gives 42.
+                    // Job id 0 is what "All" produces. Any other name must belong to a job of
+                    // type "J", the same jobs open offers in the list. For example, a job found
+                    // with id 42 gives 42.
                     long jobNo = 0;
-                    if (!view
-                            .getLookupField().getText().trim().equals("All")) {
+                    if (!jobName.equals("All")) {
                         JobCreatedMessage tempJobMessage = ii.service
-                                .getItemByName(view
-                                        .getLookupField().getText().trim());
-                        if (tempJobMessage != null) {
-                            jobNo = tempJobMessage
-                                    .getId();
+                                .getItemByName(jobName);
+                        if (tempJobMessage == null
+                                || !"J".equals(tempJobMessage.getType())) {
+                            // An unknown name opens nothing, so a typo is never taken for "All".
+                            rejectChoice("No job named \"" + jobName + "\" was found");
+                            return;
                         }
+                        jobNo = tempJobMessage
+                                .getId();
                     } else {
                         jobNo = 0;
                     }
 
-                    // The window is opened only if it is not open already. It is then given the
-                    // job id, made visible and activated, and the dialog closes last.
+                    // Only a resolved choice gets here. The window is opened only if it is not
+                    // open already. It is then given the job id, made visible and activated, and
+                    // the dialog closes last.
                     JobItemTopComponent win = JobItemTopComponent
                             .
                             findInstance();
@@ -179,13 +186,21 @@
                     win.requestActive();
                     view.closeDialog();
                 } else {
-                    Dialogs.showMessage(AppContext.getInstance().getMainFrame(),
-                               "The Job name cannot be left empty");
-                    view.getLookupField().
-                            requestFocus();
+                    rejectChoice("The Job name cannot be left empty");
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why the choice in the lookup field cannot be used and returns focus to that
+     * field. The dialog stays open.
+     */
+    private void rejectChoice(String message) {
+        Dialogs.showMessage(AppContext.getInstance().getMainFrame(),
+                   message);
+        view.getLookupField().
+                requestFocus();
     }
 
     public final void clearInstance() {
